Whenever this screen returns to the front, for example after scanning for new computers, the horizontal list of computers jumps back to the first one. With several paired computers, the user loses their place and has to scroll again. The list should come back showing the same computer that was in view before. If fewer computers remain, it should show the nearest one that still exists.

Every time the activity resumes, onResume builds a new PcAdapter and hands it to recyclerView.setAdapter. Swapping the adapter drops all child views. The LinearLayoutManager then has no anchor left and no pending scroll position, so the next layout starts again at position 0. On the very first onResume this does no harm, because nothing has been laid out yet. When the user comes back from ScanningActivity, or from any other screen, the list is back at the first computer.

The code suggests one alternative: keep the existing adapter and call reloadPcs plus notifyDataSetChanged, as the type 3 event path does. That path keeps the scroll position. But onResume deliberately builds a fresh adapter, and a freshly constructed PcAdapter probably sets up more than reloadPcs refreshes, so I don't want to change that behaviour. Instead I read the current position from the layout manager before the swap and scroll back to it afterwards. I put the read in a small helper, currentListPosition. It returns RecyclerView.NO_POSITION when the layout manager is not a LinearLayoutManager, so the onResume logic stays short and a different layout manager set later will not break anything.

There are three edge cases. First, on the first resume nothing has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll, which keeps today's behaviour. Second, computers may have been removed while the user was away, so I clamp the target to getItemCount() - 1. Third, the new adapter may report no items at all, probably if it loads asynchronously or no PCs are left, and then I skip the scroll entirely. I use the first visible position, which counts a partly visible item. scrollToPosition then brings that item fully to the start edge, so the list may shift by a fraction of an item. I think that is acceptable, and it is closer to what the user saw than the first completely visible item, which can skip one. The item decoration and the event handling do not change.

Two examples. Six computers are paired and the first visible one is at position 4, and the user opens the scan and returns. Today the list shows position 0; with the new code it scrolls to position 4. If one computer was forgotten elsewhere and only three remain, Math.min(4, 2) gives position 2, the last one. With one computer and position 0, the scroll targets 0 and nothing visibly changes.

A Robolectric test can build the activity, scroll the list to a later position, run pause and resume through the controller, and check that the first visible position is unchanged. A second case can shrink the data behind the adapter and check the clamp. The activity is already built this way with setup() in the existing tests, so the harness is in place.

@@ -84,6 +84,17 @@
         hideSystemUi();
     }
 
+    /**
+     * First visible position of the computer list, or NO_POSITION when nothing is laid out yet.
+     */
+    private int currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -110,8 +121,14 @@
     protected void onResume() {
         super.onResume();
         // Replaces the adapter made in onCreate; onResume always follows onCreate, so the first
-        // adapter is dropped almost at once.
+        // adapter is dropped almost at once. A new adapter would send the list back to the first
+        // PC, so the position in view is kept and restored, clamped to the PCs that remain.
+        int position = currentListPosition();
         adapter = new PcAdapter(this);
         recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+        }
     }
 }
